Showing and closing the login hint each carry their own copy of the steps that switch the My Chrono action view off and on again for tablets. The two must always mirror each other, so keep that logic once, with no change in behaviour.

When the login hint appears on a tablet, showLoginHintOverlay fetches the view from getMyChronoActionView, checks it for null and calls setEnabled(false). closeLoginHintOverlay repeats the same fetch and the same null check, and differs only in passing true. The comment on the closing side says it reverses the showing side, yet nothing ties the two together. If someone adjusts one copy, say to dim the view as well, the other can easily be missed and the action view is left in the wrong state after the hint closes.

I want one private method that takes the enabled state and holds the lookup and the null check, with each side passing its own value. I keep the isTablet test in the callers. The comment in showLoginHintOverlay explains that the disabling applies to tablets while the drawer is locked in both modes, and that contrast reads best with the condition next to disableDrawer. Moving the test into the shared method would save a little more, but its name would then promise something it silently skips on phones.

Take a tablet with an action view present. Today showing the hint calls setEnabled(false) on it and closing calls setEnabled(true); through the shared method the argument false or true reaches the same setEnabled call. If getMyChronoActionView returns null, neither version touches anything and disableDrawer still runs next. On a phone, isTablet is false, so the action view is not looked up here, before or after.

Order matters too: the view is still disabled before the drawer is locked and the hint shown, and enabled again before removeLoginHintHandler runs. The method is private, so no caller outside the class notices. A test should pin the tablet round trip, disabled while the hint shows and enabled once it closes, plus the case with no action view, where both calls must pass quietly.

@@ -677,14 +677,19 @@
         if(isTablet) {
             // On tablets the My Chrono action view is disabled while the hint shows; the drawer is
             // locked in both modes.
-            View view = getMyChronoActionView();
-            if (view != null) {
-                view.setEnabled(false);
-            }
+            setMyChronoActionViewEnabled(false);
         }
 
         disableDrawer();
         showLoginHint();
+    }
+
+    private void setMyChronoActionViewEnabled(boolean enabled) {
+        // Does nothing when there is no My Chrono action view to change.
+        View view = getMyChronoActionView();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void closeLoginHintOverlay() {
@@ -695,10 +700,7 @@
         }
 
         if(isTablet) {
-            View view = getMyChronoActionView();
-            if (view != null) {
-                view.setEnabled(true);
-            }
+            setMyChronoActionViewEnabled(true);
         }
 
         removeLoginHintHandler();
